The product grid has a search box in its toolbar, but typing into it does nothing to the grid. The box is only bound to the app's searchable configuration, so the only way to narrow a long list of products is to submit a search and leave the screen.

Typing should narrow the products already on screen straight away, matching titles without regard to case. Clearing the text should bring every product back in its original order. The "no product found" text should appear when nothing matches. The result must survive a repeated download after login, and submitting a search must still behave exactly as it does now.

The screen downloads its products once, and again after a login, either all of them or one category, and parses the "data" array into aie_m_product_list_arr. That same list instance goes to every adapter built by aie_init_adapter. The toolbar built in aie_dcl_toolbar1 contains a support SearchView. The only thing done with it is setSearchableInfo, fed from the search service for this component. The options menu built in onCreateOptionsMenu does the same with a framework SearchView. So typing into either box changes nothing in the grid, and only a submit has any effect, through the platform's searchable handling. For a shop list with dozens of items, narrowing locally is the obvious missing piece, and all the data needed for it is already in memory.

The cause is structural as well as a missing listener. aie_m_product_list_arr is both the store of what the server returned and the list the adapter renders. Filtering it in place would throw away the products that do not match, and clearing the query could not bring them back without another download. So I need a second list that keeps everything from the last download, while aie_m_product_list_arr stays the shown subset.

I keep aie_m_product_list_arr as the adapter's list and refill it in place rather than replacing it. Every adapter is built over that reference, and onResume only calls notifyDataSetChanged on the existing adapter. If I swapped in a new list object, the existing adapter would keep rendering the old one. Clearing and refilling the same instance, then notifying, fits how the class already works.

The full list is aie_m_product_list_all. Next to it I keep aie_product_title_all, the lower-cased titles at the same positions. I do this rather than reading the title back from the model because the file only ever sets the title on the model and never reads it. Keeping the lower-cased string at parse time also spares lower-casing on every keystroke. I also considered filtering on jArray, which still holds the last raw array. I decided against it, because a parse error part way through leaves jArray with items that never made it into the list, and the two would disagree.

aie_fetch_product_list now clears the full list and the title list, adds each parsed product to both, and afterwards sets aie_products_loaded and calls aie_apply_search_filter. That call sits after the try block, so it also runs when a bad item stops the loop. In that case the items parsed before the error are still filtered and shown, just as they were kept before. The clearing still happens first, so a fetch repeated by login after a 401 does not duplicate anything. Because the query lives in a field, the repeated download comes back already narrowed to whatever the user typed.

Matching splits the trimmed, lower-cased query on whitespace, and a product matches when its title contains every non-empty word. For an empty query, "".split("\\s+") yields a single empty string, which is skipped, so every product matches and server order is kept. Take three products titled "Green Tea", "Black Tea" and "Coffee Beans". Today, typing "tea" leaves all three on screen. With the filter, "tea" shows Green Tea and Black Tea, "TEA green" shows only Green Tea, and clearing the box shows all three again in that order. I prefer every-word matching to a single substring test, because "green tea" should not depend on word order or on exact spacing.

The listener on the toolbar SearchView sends onQueryTextChange to aie_on_search_query_changed and returns true. onQueryTextSubmit returns false, which leaves the SearchView's default submit handling in place. That matters, because the searchable info set just above still drives whatever a submit does today, and I do not want to take that over. The framework SearchView in onCreateOptionsMenu gets the same pair of callbacks. That action view can be null, so I guard it. The existing try only covers setSearchableInfo, so I keep the new wiring outside it, and a failure there does not skip the listener.

aie_on_search_query_changed trims the text and returns early when it equals the stored query. That avoids redundant work when the SearchView reports a change that does not alter the meaning, such as a trailing space. Otherwise it stores the query, refills the shown list, and notifies the adapter if one is set. mRecyclerView always has one after onCreate, but the check costs nothing.

The empty text needs care. checkAdapterIsEmpty shows "no product found" when the shown list has zero items. If the user types while the first download is still running, both lists are empty. Calling checkAdapterIsEmpty then would claim there are no products before the server has answered. So I only call it once aie_products_loaded is set, and the first successful parse sets it. In the category path, a response with a code other than 0 never reaches the parser. The empty text it set stays as it is, which is right, since there is nothing to search.

With "Green Tea" and "Black Tea" loaded, typing "coffee" empties the shown list and shows the "no product found" text. Deleting it refills both items and hides the text, because checkAdapterIsEmpty hides it whenever the list is non-empty. Before loading, typing "coffee" leaves the grid and the text untouched.

The fetch-all path already calls aie_init_adapter and then checkAdapterIsEmpty after parsing. With a query active it now reports emptiness of the filtered list, which is what the user sees. The category discount callback and the category path only rebuild the adapter over aie_m_product_list_arr, and they keep doing exactly that. They now pick up the filtered contents automatically, with nothing else to change. Touch blocking through Progressenable is unaffected, since nothing I add toggles it.

A few comments become inaccurate and need mending. The class header says each response refills one shared list, and that now goes through the full list and the search. The doc on aie_m_product_list_arr says aie_fetch_product_list refills it, when the refill now happens in aie_apply_search_filter. The checkAdapterIsEmpty doc should mention that a query with no matches also shows the text. The aie_fetch_product_list doc needs the new two-list behaviour, and the onCreateOptionsMenu comment needs the added listener. The only new import is java.util.Locale, used for lower-casing with the device locale, which suits user-typed text.

A test should pin down the following. An empty query shows every parsed product in order. Multi-word queries match regardless of case and word order. A repeated fetch after login reapplies the stored query without duplicates. A parse error part way through still filters the partial list. The empty text stays hidden while nothing has been parsed. And onQueryTextSubmit returns false, so the existing submit behaviour is untouched.

@@ -4,9 +4,10 @@
  * settings for the key AIE_productlist. It then sets up the sliding menu and attaches an adapter.
  * The layout setting picks a toolbar variant and may hide the bottom bar. Its "middle" part sets
  * the item view flags and chooses between fetching all products and fetching one category,
- * optionally followed by a discount download. Each response refills one shared product list and a
- * new adapter is built over it; a 401 code starts a login that stores a token and repeats the
- * fetch.
+ * optionally followed by a discount download. Each response refills a full product list, from which
+ * one shared list is filled with the products whose title matches the toolbar search text, and a
+ * new adapter is built over it; typing into the search narrows the shared list in place. A 401
+ * code starts a login that stores a token and repeats the fetch.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +68,29 @@
     private static final String Class_M_Activities = "com.telsanor.aie.M.Activities.";
     private Context context;
     /**
-     * The one list handed to every adapter built in aie_init_adapter; aie_fetch_product_list
-     * clears and refills this same instance rather than replacing it.
+     * The one list handed to every adapter built in aie_init_adapter; it holds the products that
+     * match the current search, and aie_apply_search_filter clears and refills this same instance
+     * rather than replacing it.
      */
     private List<AIE_M_PRODUCT_LIST> aie_m_product_list_arr = new ArrayList<AIE_M_PRODUCT_LIST>();
+    /**
+     * Every product from the last download, in server order, whether or not it matches the
+     * search.
+     */
+    private List<AIE_M_PRODUCT_LIST> aie_m_product_list_all = new ArrayList<AIE_M_PRODUCT_LIST>();
+    /**
+     * Lower-cased titles kept at the same positions as aie_m_product_list_all, used for matching.
+     */
+    private List<String> aie_product_title_all = new ArrayList<String>();
+    /**
+     * Trimmed text typed into the toolbar search; empty shows every product.
+     */
+    String aie_search_query = "";
+    /**
+     * Set once a product download has been parsed, so the empty text is not shown while the
+     * first download is still running.
+     */
+    boolean aie_products_loaded = false;
     private RecyclerView mRecyclerView;
     TextView aie_product_list_empty_rv;
     RelativeLayout main_layout;
@@ -288,6 +309,20 @@
         // Binds the toolbar's search view to this activity's searchable configuration from the
         // search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Typing narrows the products already shown; a submit keeps the search view's default
+        // handling, so the searchable configuration above still applies to it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aie_on_search_query_changed(newText);
+                return true;
+            }
+        });
 
 
         System.out.println("top_button.size()" + top_button.size());
@@ -571,6 +606,48 @@
         mRecyclerView.setAdapter(new AIE_M_PRODUCT_LIST_ADP_T1(AIE_M_PRODUCT_LIST_T1.this, aie_m_product_list_arr, aie_m_product_list_hide_unhid, toolbar));
     }
 
+    /**
+     * Keeps the trimmed query and shows only the matching products; a query equal to the stored
+     * one does nothing. The empty text is updated only after a download has been parsed.
+     */
+    private void aie_on_search_query_changed(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(aie_search_query)) {
+            return;
+        }
+        aie_search_query = query;
+        aie_apply_search_filter();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (aie_products_loaded) {
+            checkAdapterIsEmpty();
+        }
+    }
+
+    /**
+     * Refills aie_m_product_list_arr in place from aie_m_product_list_all with the products whose
+     * title contains every word of aie_search_query, ignoring case; an empty query keeps all of
+     * them in server order. It does not notify the adapter.
+     */
+    private void aie_apply_search_filter() {
+        aie_m_product_list_arr.clear();
+        String[] words = aie_search_query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < aie_m_product_list_all.size(); i++) {
+            String title = aie_product_title_all.get(i);
+            boolean match = true;
+            for (String word : words) {
+                if (word.length() > 0 && !title.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                aie_m_product_list_arr.add(aie_m_product_list_all.get(i));
+            }
+        }
+    }
+
     private void fetch_using_category_id() {
         // The bar is shown and touches are blocked before the download. Every outcome except 401
         // undoes both; for 401 they stay in place until the repeated fetch ends or a failed login
@@ -661,8 +738,8 @@
     }
 
     /**
-     * Shows the "no product found" text when the list has zero items, for example after a "data"
-     * array of length 0, and hides it otherwise.
+     * Shows the "no product found" text when the shown list has zero items, for example after a
+     * "data" array of length 0 or when no product matches the search, and hides it otherwise.
      */
     private void checkAdapterIsEmpty() {
         if (aie_m_product_list_arr.size() == 0) {
@@ -682,24 +759,29 @@
     }
 
     /**
-     * Fills the product list from the "data" array, clearing it first, so a fetch repeated after a
-     * login does not add duplicates. Spaces in image links become %20 so they load as URLs. The
+     * Fills the full product list from the "data" array, clearing it first, so a fetch repeated
+     * after a login does not add duplicates, and then refills the shown list with the products
+     * that match the current search. Spaces in image links become %20 so they load as URLs. The
      * discount starts at 0.0. A bad item stops the loop, keeps the items already added, and turns
-     * touches back on.
+     * touches back on; the search is still applied to those items.
      */
     private void aie_fetch_product_list(JSONObject data) {
-        aie_m_product_list_arr.clear();
+        aie_m_product_list_all.clear();
+        aie_product_title_all.clear();
         try {
             jArray = data.getJSONArray("data");
             for (int itemlistidx = 0; itemlistidx < jArray.length(); itemlistidx++) {
                 JSONObject item = jArray.getJSONObject(itemlistidx);
                 AIE_M_PRODUCT_LIST aie_m_product_list = new AIE_M_PRODUCT_LIST();
                 aie_m_product_list.setAie_product_id(item.getInt("product_id"));
-                aie_m_product_list.setAie_product_title(item.getString("name"));
+                String title = item.getString("name");
+                aie_m_product_list.setAie_product_title(title);
                 aie_m_product_list.setAie_product_discount_price(0.0);
                 aie_m_product_list.setAie_product_image_link(item.getString("image").replaceAll(" ", "%20"));
                 aie_m_product_list.setAie_product_price(item.getDouble("price"));
-                aie_m_product_list_arr.add(aie_m_product_list);
+                aie_m_product_list_all.add(aie_m_product_list);
+                // Kept at the same position as the product so the filter can match by index.
+                aie_product_title_all.add(title.toLowerCase(Locale.getDefault()));
             }
 
         } catch (JSONException e) {
@@ -707,6 +789,8 @@
             aie_progressbar_cross.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        aie_products_loaded = true;
+        aie_apply_search_filter();
     }
 
     /**
@@ -743,7 +827,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the type1 menu into the options menu and casts its search item to the framework
         // SearchView. Any exception from binding the searchable info is printed, and the menu is
-        // still returned through super.
+        // still returned through super. Typing into it narrows the products just as the toolbar
+        // search does, and a submit keeps its default handling.
         getMenuInflater().inflate(R.menu.aie_menu_type1, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         android.widget.SearchView searchView = (android.widget.SearchView) menu.findItem(R.id.aie_search_act).getActionView();
@@ -752,6 +837,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    aie_on_search_query_changed(newText);
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
